When the chart screen comes up empty or shows the "数据不完整，加载失败" toast, the log says almost nothing about why. Today the only trace is one error-level line under an odd tag that prints the raw extra. It does not distinguish a missing launching intent, a missing "stockCode" extra, or a code that is too short. Setup problems such as a missing chart view or an unexpected application class also leave no explanation before the crash. The screen should log its setup and lifecycle under one consistent tag, at sensible levels, so a failed chart load can be diagnosed from logcat alone.

The activity's whole job is to take a stock code from its launching intent and hand it to the ChartView on every resume. When that fails, the user sees the load-failure toast, and the developer has very little to go on. The only diagnostic line in the class is in initIntents: a Log.e under the tag "get stock", printing the extra concatenated onto an empty string. It runs at error level even when everything is fine, so a normal launch shows up as an error. Its tag also matches nothing else, so filtering logcat for this screen finds nothing.

initIntents has three paths, and they end in the same state. If getIntent() returns null, stockCode keeps its empty default. If the intent has no "stockCode" extra, the old line prints "null" and stockCode stays empty. If there is a code, it is stored. The first path logs nothing at all. The second path logs "null" at error level, which is hard to tell apart from a real error. Later, onResume only knows the length is not greater than 1. I want each path to leave its own line. A missing intent and a missing extra become warnings. A received code becomes a debug line with its value and length.

For the missing-extra case, it helps to see what the caller did put in the intent. So the warning lists the extras' keys, or "none" when getExtras() is null. The callers build the intent by hand; one fragment sets the class on its own jump intent. A misspelled key is exactly the kind of mistake this would expose. I restructure initIntents with early returns. The state afterwards is identical in every case: stockCode is only assigned when the extra is non-null, as before.

Next come setup failures that currently end in an unexplained exception. initWidgets casts findViewById(R.id.chart_view). If the layout lacks that id, mChartView is null, and the first onResume with a code longer than one character throws a NullPointerException from inside the load branch. I log an error right after the lookup when the view is missing. I also log again in onResume just before setData. The crash still happens exactly where it does today. I don't want to swallow it or change flow; the goal is only that the log explains it first.

initData casts getApplicationContext() to GlobalContext, and the existing comment already warns that this throws ClassCastException otherwise. I keep the cast and that behaviour. First I fetch the context into a local, which needs the android.content.Context import. If it is not a GlobalContext, I log an error naming the actual class, or "null" when the context is null. The comment stays true: a non-null context of another class still makes the cast throw. A null context would pass the cast silently, and the log line now records that too. I also warn if LoadManager.getInstance returns null. The ChartView would otherwise receive a null manager with no trace of where it came from.

onResume is where the user-visible failure happens. The condition stays exactly stockCode.length() > 1. In the else branch I log a warning before the toast with the code, its length and the rule it broke. In the success branch I log the code being loaded at debug level. Take an intent carrying "stockCode" = "6". Today the log shows one error-level "6" under "get stock", then a silent toast. With the new lines, the debug line says a code of length 1 was received. The resume warning then says stockCode="6" has length 1 and needs more than 1. Now take an intent with no extras. Today the log shows "null" and the toast. With the new lines, the warning says there is no "stockCode" extra and extras keys=none, and the resume warning reports length 0.

The comment in onResume notes that setData runs again on every resume. To make that visible, I add verbose lifecycle lines to onStart, onStop and onPause. The debug line in onResume already marks each reload. Together they show whether repeated loads line up with the activity being paused and resumed, or with something else. Verbose is the right level: these lines are only useful when someone is actively tracing the screen. onStart and onStop currently just call super, so a log line there changes nothing else.

All new lines share one private static final TAG, "ChartActivity". It is private, so nothing outside depends on it. The old "get stock" tag goes away with the line it belonged to. That tag is only a log tag, not a protocol or stored format, so dropping it is safe. The Toast text, its duration, the MobclickAgent calls and their order are untouched.

I considered a different approach: keep the single log line and just change its level. That would fix the noise but not the real gap. It still could not tell a null intent from a missing extra, and it would say nothing about the view, the application class or the rejection reason. Another option is to turn the silent failures into explicit exceptions or early returns. That changes behaviour, which this work should not do. Logging only is the conservative choice.

Edge cases: the stock code is concatenated into log strings, and a null could never reach those spots. In initIntents the code is logged only after the null check. In onResume stockCode is never null because it starts as "" and is only assigned non-null values. Reading getExtras() keys is safe because the result is checked for null first. Calling appContext.getClass() is guarded by the same null check used in the message.

A test can pin this down without asserting on exact wording. The existing ChartTest already drives the activity through an ActivityController, probably under Robolectric. A test can start ChartActivity with no extra and with a one-character code. It should assert the toast still appears, and check through the shadow log that a warning under the "ChartActivity" tag is recorded. A third case with a valid code should assert that no warning is logged and that the debug line naming the code appears.

@@ -6,6 +6,7 @@
  */
 package com.midaza.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.synovo.android.R;
 
 public class ChartActivity extends FragmentActivity {
+
+	private static final String TAG = "ChartActivity";
 
 	
 	/**
@@ -50,33 +53,53 @@
 
 	private void initIntents() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			String code = intent.getStringExtra("stockCode");
-			Log.e("get stock", ""+code);
-			if (code != null) {
-				stockCode = code;
-			}
+		if (intent == null) {
+			Log.w(TAG, "initIntents: no launching intent, stockCode stays empty");
+			return;
 		}
+		String code = intent.getStringExtra("stockCode");
+		if (code == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "initIntents: intent has no \"stockCode\" extra, extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+			return;
+		}
+		Log.d(TAG, "initIntents: received stockCode=\"" + code + "\" (length " + code.length() + ")");
+		stockCode = code;
 	}
 
 	private void initWidgets() {
 		mChartView = (ChartView) findViewById(R.id.chart_view);
+		if (mChartView == null) {
+			Log.e(TAG, "initWidgets: R.id.chart_view not found in activity_chart layout");
+		}
 	}
 
 	private void initData() {
 		// The application object must be a GlobalContext, or this cast throws ClassCastException.
-		mGlobalContext = (GlobalContext) getApplicationContext();
+		Context appContext = getApplicationContext();
+		if (!(appContext instanceof GlobalContext)) {
+			Log.e(TAG, "initData: application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName())
+					+ ", not GlobalContext");
+		}
+		mGlobalContext = (GlobalContext) appContext;
 		mLoadManager = LoadManager.getInstance(this);
+		if (mLoadManager == null) {
+			Log.w(TAG, "initData: LoadManager.getInstance returned null");
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.v(TAG, "onStart");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.v(TAG, "onStop");
 	}
 
 	@Override
@@ -84,8 +107,14 @@
 		super.onResume();
 		// Codes of one character are rejected too; setData is called again on every resume.
 		if (stockCode.length() > 1) {
+			Log.d(TAG, "onResume: loading chart for stockCode=\"" + stockCode + "\"");
+			if (mChartView == null) {
+				Log.e(TAG, "onResume: mChartView is null, setData will fail");
+			}
 			mChartView.setData(stockCode, mLoadManager);
 		} else {
+			Log.w(TAG, "onResume: stockCode=\"" + stockCode + "\" has length " + stockCode.length()
+					+ ", need more than 1; showing load failure toast");
 			Toast.makeText(this, "数据不完整，加载失败", Toast.LENGTH_LONG).show();
 		}
 		
@@ -95,6 +124,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause");
 		MobclickAgent.onPause(this);
 	}
 
